Applying a batch of operations through this provider is neither atomic nor efficient today. Each insert, update or delete in the batch commits on its own, so an operation that fails partway through, such as a failed assertion, leaves the earlier ones committed. Observers are also told about every single change, so a list watching one URI may reload many times for one batch. A batch should commit as a whole or not at all. Observers should hear once per changed URI, and only after the batch has committed. Read-only providers should keep behaving exactly as they do now.

The provider overrides insert, bulkInsert, update, delete and query, but not applyBatch. A caller that hands it a list of ContentProviderOperation objects gets the framework's default. That default loops over the operations and applies each one against this provider. Each of those calls ends up in insert, update or delete here, and each runs on getWritableDatabase() with no surrounding transaction. So every operation is its own implicit SQLite transaction. If the fourth of five operations throws, for instance an assert operation whose expected count does not match and so raises OperationApplicationException, the first three stay committed and the caller is left with half a batch.

Notifications have the same per-operation grain. insert, update and delete each call notifyChange(uri) as soon as they see a changed row, and that goes straight to the content resolver. Take three inserts into the same items URI. Today that gives three separate commits and three notifyChange calls on that URI. Any cursor registered through setNotificationUri in query gets told to reload three times, and the first reloads can see the batch in a half-applied state. bulkInsert already shows the pattern I want: one transaction and one notification for the whole set. Batches should get the same treatment.

The fix has two halves. The first is to override applyBatch so that it opens the writable database, begins a transaction and delegates to super.applyBatch. It then marks the transaction successful only if that returns normally, and ends the transaction in a finally block. Because SQLiteDatabase transactions are bound to the calling thread, and the helper hands back the same database object on every call, the nested getWritableDatabase() calls inside insert, update and delete join that outer transaction. An exception from any operation skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller as before.

The second half is deferring notifications. I don't want to copy the bodies of insert, update and delete into a batch variant. Subclasses may also override those methods and call super, which is what the module's provider does, and ContentProviderOperation calls the public methods anyway. The natural seam is the private notifyChange helper, which all write paths already funnel through. While a batch runs, it should record the URI in a set instead of notifying. After the transaction commits, applyBatch walks the set and notifies each URI once. I use a LinkedHashSet so duplicates collapse and the order of first change is kept.

The pending set has to live in a ThreadLocal, not a plain field. A content provider is called concurrently from binder threads. A shared flag would make an unrelated insert on another thread defer its notification into someone else's batch, or lose it entirely. With a ThreadLocal, only calls on the thread that is running the batch see the set, and those are exactly the operations inside the transaction. The ThreadLocal is cleared in the same finally block that ends the transaction, so a thrown exception cannot leave the thread in batch mode. The notification loop runs after the clear, so it can go through notifyChange itself and reach the resolver directly.

Read-only providers need care. checkWritable promises that such a provider never opens a writable database. A batch of assert operations only queries, so it is legal on a read-only provider. Calling getWritableDatabase() up front would break that promise. So when isReadOnly() is true, applyBatch simply returns super.applyBatch(operations), unchanged from today. Any write operation in that batch still reaches checkWritable and throws UnsupportedOperationException as it does now. I apply the same shortcut when a batch is already pending on the thread. A nested applyBatch then just runs inside the outer transaction, and its notifications join the outer set.

For failed operations the rules stay the ones the write methods already use. insert returns null on -1 and calls no notifyChange, and update and delete notify only when res is non-zero. So a batch whose updates match nothing produces an empty set and no notification at all. A batch that throws produces no notification either, because the loop is never reached. That is correct, since the rollback means nothing changed.

Some examples. Take a batch of three inserts on the items URI followed by an update on items/5 that changes one row. Today that gives four commits and four notifications: three on items and one on items/5. With the new lines it gives one commit and two notifications, items then items/5, sent only after commit. Now take two inserts followed by an assert expecting a count of 2 that finds 3. Today the two inserted rows remain and observers were already notified twice. With the new lines both inserts are rolled back, no notification is sent, and the caller still gets the same OperationApplicationException.

This needs three new imports from android.content: ContentProviderOperation, ContentProviderResult and OperationApplicationException. It also needs ArrayList, LinkedHashSet and Set from java.util. The file header and class comments should say that a batch is atomic and notifies once per URI, and the notifyChange helper gets a comment on the deferral. Nothing callers rely on changes name or signature. The append helpers, the QueryInfo fields and the abstract methods stay as they are, and single calls outside a batch notify immediately as before.

A test should apply a batch with a failing assert after some inserts and check that the table is unchanged and no observer fired. It should apply a batch of several writes on the same URI and check for exactly one onChange call. It should also run a batch of asserts on a read-only provider and check that it passes without opening a writable database.

@@ -4,16 +4,25 @@
  * Writes first pass checkWritable, and notify observers of the URI only when rows changed. Queries
  * read distinct, group by, having and limit from URI query parameters added by the static append
  * helpers. Each query also registers its cursor for change notifications on the same URI.
+ * A batch given to applyBatch runs in one transaction, and its notifications are sent once per
+ * changed URI after the whole batch commits.
  */
 package com.ralsavik.tcmmodule.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQLite-backed provider. The subclass maps each URI to its table through buildQueryInfo; the
@@ -28,6 +37,12 @@
     public static final String QUERY_GROUP_BY = "QUERY_GROUP_BY";
     public static final String QUERY_HAVING = "QUERY_HAVING";
     public static final String QUERY_LIMIT = "QUERY_LIMIT";
+
+    /**
+     * While applyBatch runs on a thread, the URIs changed by its operations are collected here and
+     * notified once after the transaction commits; null when no batch is running on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Filled by the subclass for each URI: insert reads only table, update and delete read table
@@ -95,6 +110,34 @@
             notifyChange(uri);
         }
         return res;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (isReadOnly() || pendingNotifications.get() != null) {
+            // A read-only provider keeps the default so no writable database is opened, and a
+            // nested batch simply runs inside the transaction of the outer one.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changed = new LinkedHashSet<>();
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(changed);
+        // Every operation joins this transaction; an exception from any of them skips
+        // setTransactionSuccessful, so the whole batch is rolled back and nothing is notified.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
     }
 
     @Override
@@ -151,6 +194,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: defer until the batch commits, and notify each URI only once.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
